Saving in the picture viewer only works for images that were opened from a web address. When the gallery is opened with local file paths, for example photos the user just picked or took, tapping save always shows "保存失败" even though the picture is on screen and readable. The save button should also work for local images, so that they land in the phone album the same way downloaded ones do. Web images should keep saving exactly as before, and paths that cannot be read should still report the failure.

Today downloadAndSave takes the current page's entry from imagePaths. If it is null it calls showSaveFailed, and if it does not start with "http" it also calls showSaveFailed and returns. The comment there says so openly: local file paths end in the failure message. Only http and https values go through HttpUtils.downloadBytes into saveImageBytes. There the bytes are decoded, inserted through MediaStore.Images.Media.insertImage, a scan broadcast is sent and showSavedToAlbum runs. The viewer loads its pages through ImageHelper.loadImage, which probably copes with local paths too. So a user can look at a local picture but never save it, and the save button stays visible for such galleries all the same.

The cause is that the only step shared between sources is welded to the byte array. A local file has no bytes to download, but after decoding it needs exactly the same tail: insert, broadcast, success toast, hiding the loading indicator. So I split saveImageBytes. It keeps its checks for null or empty input and its decodeByteArray call, then hands the bitmap to a new saveBitmap. That method holds the null-bitmap and null-insert check, the broadcast and the success messages. A new saveLocalImage resolves the path to a java.io.File, decodes it with BitmapFactory.decodeFile and feeds the same saveBitmap. downloadAndSave calls saveLocalImage in place of showSaveFailed for every value that does not start with "http".

I considered reading the file into a byte array and passing it to saveImageBytes, which would keep one entry point. But that reads the whole file into memory only to decode it again, and needs stream handling the file does not use anywhere. decodeFile is part of the BitmapFactory class already imported, so splitting at the bitmap is cleaner. I also considered keeping "http" as the only accepted prefix and adding a second whitelist for "/" paths. That would still reject "file://" values and relative paths for no good reason. Anything that is not a downloadable URL is tried as a file, and the file check decides.

Paths are sometimes passed as "file://" URIs, so saveLocalImage strips a leading FILE_SCHEME constant, "file://", before building the File. It refuses anything that is not an existing regular file or has length zero. Those cases go straight to showSaveFailed without a loading indicator, much like the old early return. A "content://" value becomes a File that does not exist, so it still fails cleanly. A file that exists but is not an image makes decodeFile return null, and saveBitmap turns that into the same failure. Every call into saveBitmap sits inside a try that ends in showSaveFailed, so an exception from insertImage is handled as before.

Some examples. For "https://example.org/a.jpg" nothing changes: loading is shown, the bytes are downloaded, decoded and inserted, then the success toast appears and loading is hidden. For "/storage/emulated/0/DCIM/a.jpg" the present code shows "保存失败" at once. The new code shows loading, decodes the file, inserts it, broadcasts and shows "已保存到手机相册". For "file:///storage/emulated/0/DCIM/a.jpg" the prefix is dropped and the same path is used. For "/missing.jpg" the failure toast still appears.

The order inside the success path stays as it is: showSavedToAlbum before hideLoading. The failure path still hides loading inside showSaveFailed. The file header comment describes saving as always downloading, so I reword it to mention the local branch. The comment in downloadAndSave about local paths failing becomes false and gets replaced. The scan broadcast comment moves with its code into saveBitmap. The only new import is java.io.File.

Callers keep passing the same extras: "image_path", "current_index" and "SAVE_PICTURE". The ImageHelper launch and the Robolectric setup in the test are untouched, and no public name changes. The only visible difference is that local paths now save instead of failing, and they briefly show the loading indicator.

A test should pin down a few cases. Starting the activity with a temporary PNG file path and clicking the right button should produce the success toast. The same with a "file://" prefix should succeed too. A missing path should still yield "保存失败". Under Robolectric the MediaStore insert may need a shadow, which I still have to check, so the missing-file case is the most reliable first assertion.

@@ -2,9 +2,9 @@
  * Shows a swipeable gallery of zoomable images and can save the visible one to the device's image
  * store. The image paths arrive as one comma-separated intent extra, and a row of dots marks the
  * current page. onCreate runs initViews before loadImages because loadImages uses the pager, dots
- * layout and right button found there. Saving takes the current page's URL, downloads its bytes,
- * decodes them to a bitmap and inserts that into MediaStore, and every failing step ends in
- * showSaveFailed.
+ * layout and right button found there. Saving takes the current page's path; an http(s) URL is
+ * downloaded and its bytes decoded, any other value is decoded from a local file. The bitmap is
+ * inserted into MediaStore, and every failing step ends in showSaveFailed.
  */
 package net.rentavel.comm.zoom;
 
@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.File;
 import java.util.List;
 
 import net.rentavel.comm.R;
@@ -52,6 +53,11 @@
      * Start page used when the intent has no "current_index" extra.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Prefix stripped from local image paths before they are read from disk.
+     */
+    private static final String FILE_SCHEME = "file://";
 
 
     @Override
@@ -184,10 +190,10 @@
             showSaveFailed();
             return;
         }
-        // Only values starting with "http" are downloaded, which also admits "https"; local file
-        // paths end in the failure message.
+        // Values starting with "http" are downloaded, which also admits "https"; anything else is
+        // treated as a local file path and decoded from disk.
         if (!url.startsWith("http")) {
-            showSaveFailed();
+            saveLocalImage(url);
             return;
         }
         // The loading indicator started here is cleared on success and on failure.
@@ -206,22 +212,43 @@
         }
         try {
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // Bytes that are not an image decode to null, and a failed insert returns null.
-            if (bitmap == null || MediaStore.Images.Media.insertImage(
-                    getContentResolver(),
-                    bitmap, "", null) == null) {
-                showSaveFailed();
-                return;
-            }
-            // Sent only after the bitmap was decoded and inserted.
-            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            sendBroadcast(scanIntent);
-
-            showSavedToAlbum();
-            hideLoading();
+            saveBitmap(bitmap);
         } catch (Exception e) {
             showSaveFailed();
         }
+    }
+
+    private void saveLocalImage(String path) {
+        // A "file://" prefix is dropped so the rest can be read as a plain path.
+        String filePath = path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path;
+        File file = new File(filePath);
+        // A missing, non-regular or empty file counts as a failure.
+        if (!file.isFile() || file.length() == 0) {
+            showSaveFailed();
+            return;
+        }
+        showLoading();
+        try {
+            saveBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        } catch (Exception e) {
+            showSaveFailed();
+        }
+    }
+
+    private void saveBitmap(Bitmap bitmap) {
+        // Data that is not an image decodes to null, and a failed insert returns null.
+        if (bitmap == null || MediaStore.Images.Media.insertImage(
+                getContentResolver(),
+                bitmap, "", null) == null) {
+            showSaveFailed();
+            return;
+        }
+        // Sent only after the bitmap was decoded and inserted.
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        sendBroadcast(scanIntent);
+
+        showSavedToAlbum();
+        hideLoading();
     }
 
 
